Formation swords (options 2 and 3) all leave the instant the shared trigger is raised, so a full ring of swords fires as a single wall. There is no way to ripple a volley, for example one sword after another around the player. The packed target value should be able to carry an optional per-sword launch delay, counted in frames after the trigger. A sword waiting for its turn should visibly tremble at its post so the player can read which one fires next. Existing packed values must behave exactly as they do today, and callers need a safe way to build the packed value.

Today a formation sword is created with a target greater than 1, and that int packs three things: option times 1000000, startX times 1000, and startY. The constructor takes them apart with modulo and division. It remembers where the sword was spawned as mBaseX/mBaseY and chooses an axis-aligned mRad from which edge the start point lies near. In myMove the sword slides from base to start over TURN_TIME frames while sTrigger is 0. When mCount reaches TURN_TIME, mCounter becomes 1 and the sword holds. The first frame it sees sTrigger non-zero while holding, it launches: option 2 re-aims at a target taken from the mine's position at construction, option 3 flies along its axis, and mCounter becomes 2.

The limitation is that sTrigger is one static value shared by every BossSword. The carrier sets it to 0 and then to 1, so every holding sword launches on the same frame. A pattern that fires swords in sequence cannot be expressed. The only workaround would be for the carrier to spawn swords at different times, but then they also gather at different times, and the formation never forms as one picture.

I want the delay to travel inside the same packed target, because that int is the only per-sword channel. The MyBullet factory passes level straight through as target, so any new parameter must fit in it. There is room. Existing option values are 2 or 3, so the largest packed value in use is below 4000000, and an int reaches past 2.1 billion. I put the delay in the digits above the option: delay times 10000000. The option becomes target / 1000000 % 10 and the delay becomes target / 10000000. For every value below 10000000, which covers all formation targets used today, the option comes out identical and the delay is 0.

A worked example: target 2150300 gives option 2, startX 150 and startY 300, both now and after the change, with a delay of 0. Since 150 is neither below 90 nor above 518 and 300 is not below 90, mRad is three halves of pi. Now consider target 52150300. Today it yields mOption 52, which matches no branch in myMove, so the sword just sits inert where it spawned. Under the new reading it is option 2 with the same start point and a delay of 5 frames. Nothing meaningful is lost, because such values could never have worked.

The largest delay that still fits is limited by the int range. 214 times 10000000 plus 3999999 is 2143999999, which is under the int maximum. 215 times 10000000 alone already overflows. I expose that bound as a public MAX_LAUNCH_DELAY of 214. I also add a static packTarget(option, startX, startY, delay) that clamps the delay into 0..MAX_LAUNCH_DELAY and returns the packed int. The carrier and the factory then do not have to repeat magic multipliers. It is additive, so existing callers that compute the value by hand keep working.

For the state machine I add one state to mCounter rather than a second flag: 3 means triggered and waiting for its turn. When the trigger is seen while holding (mCounter 1), a delay of 0 launches at once exactly as before. Any other delay resets mWaitCount and moves to state 3. On later frames in state 3 the sword counts up, and once mLaunchDelay <= mWaitCount it launches. A delay of 1 therefore fires on the frame after the trigger, and a delay of d fires d frames after the trigger frame. That is the natural reading of "frames after the trigger".

An important edge case is the trigger dropping back to 0 while swords are still waiting. The carrier toggles sTrigger, and it probably resets it before the slowest sword's turn. State 3 deliberately does not look at sTrigger again. Once triggered, a sword keeps its turn. The gathering branch needs sTrigger == 0 and mCounter == 0, so a waiting sword can never slip back into gathering either. I use an else-if after the trigger check so that the frame that enters state 3 does not also count as the first waiting frame.

The launch logic is needed in two places: the immediate launch and the end of the wait. I move it into a private launch() that holds the existing lines unchanged, namely the option 2 re-aim with getRad, setSpeedByRadian(mRad, mSpeed), and mCounter = 2. Since mRad may change there, the existing comparison against preRad at the end of myMove still calls initImage and rotates the picture. I considered keeping the code inline with a flag, but two copies of the aiming rule would drift apart.

For the tell, the waiting sword trembles along its own flight axis. On alternating frames it is placed SHAKE_WIDTH pixels ahead of or behind its start point. For options 2 and 3, mRad before launch is always exactly 0, pi, pi/2 or three halves of pi, so comparing mRad with 0 and Math.PI safely separates horizontal from vertical. With startX 150, startY 300 and mRad at three halves of pi, the sword alternates between y 302 and y 298 at x 150. I avoid drawing extra guide shapes because myPaint only uses drawImage, and a position jitter needs nothing new from the graphics layer.

The trembling moves the sword off its start point, and option 2 aims from the current mX, mY. So before launching from state 3 I put it back at mStartX, mStartY with setXY. A delayed option 2 sword then aims from the same point it would have used with no delay. The target point itself is still the one captured at construction. Re-aiming at the mine's live position would be a different feature, and it would change what option 2 means.

The check on the shooter's energy at the top of the option 2/3 branch runs before all of this, so a sword that is waiting its turn still dies when the carrier is destroyed. Options -1, 0 and 1 never read the new fields. The parsing change only touches the branch for target greater than 1. The packing comment in the constructor must now describe the delay digits, and I add a short comment on the new fields so the states of mCounter stay readable.

A test should pin several things down. Packed values below 10000000 give the same option and start point as before with no delay. packTarget round-trips option, start and delay through the constructor, and it clamps negative delays to 0 and large ones to 214. A delay-0 sword is moving on the trigger frame. A delay-d sword is still at, or within SHAKE_WIDTH of, its start for d - 1 further frames and moving on the d-th. Finally, resetting sTrigger to 0 during the wait does not stop the launch. The existing assertions on sTrigger in the boss weapon tests keep their meaning, because the field and how it is set are untouched.

Finally, I keep the existing names, including mOption, mCounter, sTrigger and the constructor signature, because the factory and the carrier rely on them. The new public members are the bound and the packing helper, and callers only see them if they opt in.

@@ -23,7 +23,14 @@
   private int mTargetY;
   private int mBaseX;
   private int mBaseY;
+  // option 2/3 state  0: gathering  1: holding  2: flying  3: triggered, waiting for its turn
   private int mCounter;
+  // frames to wait after sTrigger before a formation sword (option 2/3) flies
+  private int mLaunchDelay;
+  private int mWaitCount;
+  private static final int SHAKE_WIDTH = 2;
+  // largest delay that still fits into the packed target int
+  public static final int MAX_LAUNCH_DELAY = 214;
   public static int sTrigger;
   
   public BossSword(int x, int y, double rad, double speed, int imageType, int option, GameCharacter shooter, int target)
@@ -55,12 +62,13 @@
     }
     else if(1 < target)
     {
-      // target packs option * 1000000 + startX * 1000 + startY
+      // target packs delay * 10000000 + option * 1000000 + startX * 1000 + startY
       mBaseX = mX;
       mBaseY = mY;
       mStartX = target % 1000000 / 1000;
       mStartY = (target % 1000000) % 1000;
-      mOption = target / 1000000;
+      mOption = target / 1000000 % 10;
+      mLaunchDelay = target / 10000000;
       if(mStartX < 90)
       {
         mRad = 0;
@@ -106,6 +114,21 @@
       mImages[0][0].release();
     }
     mImages[0][0] = img;
+  }
+
+  // packs the target argument of a formation sword (option 2 or 3)
+  // delay is clamped to 0..MAX_LAUNCH_DELAY frames after sTrigger
+  public static int packTarget(int option, int startX, int startY, int delay)
+  {
+    if(delay < 0)
+    {
+      delay = 0;
+    }
+    else if(MAX_LAUNCH_DELAY < delay)
+    {
+      delay = MAX_LAUNCH_DELAY;
+    }
+    return delay * 10000000 + option * 1000000 + startX * 1000 + startY;
   }
 
   @Override
@@ -206,12 +229,29 @@
       }
       if(sTrigger != 0 && mCounter == 1)
       {
-        if(mOption == 2)
-        {
-          mRad = getRad(mX, mY, mTargetX, mTargetY);
-        }
-        setSpeedByRadian(mRad, mSpeed);
-        mCounter = 2;
+        if(mLaunchDelay == 0)
+        {
+          launch();
+        }
+        else
+        {
+          mWaitCount = 0;
+          mCounter = 3;
+        }
+      }
+      else if(mCounter == 3)
+      {
+        // once triggered, the sword keeps its turn even if sTrigger drops back to 0
+        mWaitCount++;
+        if(mLaunchDelay <= mWaitCount)
+        {
+          setXY(mStartX, mStartY);
+          launch();
+        }
+        else
+        {
+          shake();
+        }
       }
     }
     if(mRad != preRad)
@@ -220,6 +260,30 @@
     }
   }
   
+  private final void launch()
+  {
+    if(mOption == 2)
+    {
+      mRad = getRad(mX, mY, mTargetX, mTargetY);
+    }
+    setSpeedByRadian(mRad, mSpeed);
+    mCounter = 2;
+  }
+
+  // trembles along the flight axis while waiting for its turn
+  private final void shake()
+  {
+    final int offset = (mWaitCount % 2 == 0) ? SHAKE_WIDTH : -SHAKE_WIDTH;
+    if(mRad == 0 || mRad == Math.PI)
+    {
+      setXY(mStartX + offset, mStartY);
+    }
+    else
+    {
+      setXY(mStartX, mStartY + offset);
+    }
+  }
+
   protected void myPaint(SKMGraphics g)
   {
     g.drawImage(mImages[0][0], mDrawX - mSizeW * 2, mDrawY - mSizeH * 2);
